The inline spectators badge in message lists is always visible once it has been laid out. It shows "0" or a tiny number as readily as a large one. A chat showing a video that nobody is watching yet gets a badge that adds noise and says little.

Embedders should be able to set a minimum viewer count, below which the badge stays hidden, and change it at any time. The badge should appear once the count reaches it. Turning the option off should bring the badge back. Views that never use the option must behave exactly as they do today.

Today the inline badge only ever does one thing with data. `setCurrentViewers` formats the count through `DelimiterDigits.format`, swaps plain spaces for no-break spaces and puts the result into `viewersView`. Nothing in the class touches its own visibility. The inflated layout and the rounded background from the constructor are always drawn, whatever the number. The header comment says the other contract methods are no-ops, so the presenter has no way to hide the badge through `hideLiveInfo` or `setLiveState` either.

The gap is in this view's own job: deciding whether a count is worth showing. For the message-list use, where the holder keeps a `SpectatorsInlineView` as `spectatorsView`, a badge reading "0" or "1" over a video preview is mostly clutter. The view is the natural place for the rule, because it is the only place that sees every count as it arrives. A presenter-side rule would need the contract to grow. A holder-side rule would need the holder to intercept counts that the presenter pushes straight into the view.

I considered making `hideLiveInfo` hide the badge instead. That changes the meaning of a contract method that the broadcast view also implements. I would also be guessing when the presenter calls it. An explicit, opt-in threshold on this class alone is narrower and keeps the no-op contract methods as they are.

The shape I want is a plain setter and getter for a minimum viewer count, stored in a new `minVisibleViewers` field. A value of 0 or less means the threshold is off. That is the default, so existing users see no difference. To apply the rule whenever either the threshold or the count changes, the view has to remember the last count in a field, `lastViewers`. It starts at -1, meaning no count has arrived yet. Both `setCurrentViewers` and the setter then call one private helper that decides visibility. Setting the threshold after counts are already flowing takes effect immediately rather than waiting for the next update.

The delicate part is not stepping on visibility the embedder controls. The holder may well call `setVisibility` on the badge itself, for instance to hide it for non-live videos; that still needs checking. If the helper simply forced `VISIBLE` whenever the count passed the threshold, it could undo the holder's own hiding. So I track a `hiddenByThreshold` flag. The helper only hides the badge if it is currently `VISIBLE`, and then sets the flag. It only makes the badge `VISIBLE` again when the flag says the threshold was the one that hid it. If the embedder hid the view itself, crossing the threshold leaves it hidden. With the threshold off, the helper only acts when the flag is set, which never happens in the default case. Visibility is therefore never touched for views that do not opt in.

For the text I keep things simple: `setCurrentViewers` always sets the formatted text, even below the threshold. That way the label is already correct when the badge reappears. The no-break-space replacement and the absence of a content description stay exactly as they are, so the existing comment there remains true.

`clearContent` is where the presenter is destroyed, which is what happens when the hosting holder lets go of the stream. A recycled view would otherwise keep judging visibility against the previous video's count. So `clearContent` resets `lastViewers` to -1 and re-applies the rule. With a threshold set, that hides the badge until the next presenter delivers a count. With no threshold, nothing visible changes. The presenter is still destroyed first, as before. The comment there needs a sentence about the reset so it stays accurate.

Edge cases follow from the comparison `minVisibleViewers > 0 && lastViewers < minVisibleViewers`. A threshold of 1 hides the badge only while no count has arrived or the count is 0, or negative should one ever be passed. A count equal to the threshold is shown, since the comparison is strict. Negative thresholds behave like 0 and turn the rule off. Because the "no count yet" value -1 is below any positive threshold, a freshly bound view with a threshold set stays hidden until its first real count. That avoids flashing whatever text the layout starts with.

A concrete example: the threshold is 10 and the presenter pushes 3. Today the badge is visible and reads "3". With the new lines the text is still set to "3", but the view goes to `GONE` and `hiddenByThreshold` becomes true. If the presenter then pushes 1500, today the badge shows the formatted value, which probably contains a grouping space turned into a no-break space. With the new lines the text is the same, and the helper sees 1500 is not below 10 and restores `VISIBLE`. If the embedder then calls the setter with 0, the flag is already clear and the visibility stays as it is.

The class header comment also needs updating. It currently describes the view as showing only the count. I add a sentence describing the optional threshold, so that readers of the contract know visibility can now change from inside the view. No imports are needed, because `VISIBLE`, `GONE`, `getVisibility` and `setVisibility` are inherited from `View` through `FrameLayout`.

A test should pin down five things. With no threshold, visibility never changes across counts and `clearContent`. With threshold 10, a count of 9 hides the badge and 10 shows it. A view hidden by the embedder stays hidden after the count crosses the threshold. Setting the threshold to 0 after it hid the badge restores it. After `clearContent` with a threshold set, the badge is hidden until a new count arrives, and the presenter's `destroy` is still called once.

@@ -3,7 +3,8 @@
  * fills the same contract as the broadcast view, so a presenter can drive either one. Every method
  * except setCurrentViewers and the presenter plumbing is a no-op here, so owner info, time and
  * live-state updates are ignored. Lifecycle calls are still passed to the presenter's destroy,
- * pause and stop when one is set.
+ * pause and stop when one is set. Optionally the badge can hide itself while the viewer count is
+ * below a minimum set by the embedder; by default it is always shown.
  */
 package com.vk.libvideo.live.views.spectators;
 
@@ -25,6 +26,12 @@
 
     private final TextView viewersView;
     private SpectatorsPresenterContract presenter;
+    // Minimum count needed before the badge is shown; 0 or less keeps it always visible.
+    private int minVisibleViewers;
+    // Last count passed to setCurrentViewers, or -1 before the first one arrives.
+    private int lastViewers = -1;
+    // Whether the threshold hid the badge, so only that hiding is ever undone here.
+    private boolean hiddenByThreshold;
 
     public SpectatorsInlineView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +58,36 @@
         // Plain spaces become no-break spaces so the count stays on one line; unlike the broadcast
         // view, no content description is set.
         viewersView.setText(DelimiterDigits.format(count).replace(" ", "\u00A0"));
+        lastViewers = count;
+        applyViewersThreshold();
+    }
+
+    /**
+     * Hides the badge while the live viewer count is below {@code minViewers}, so a stream that
+     * nobody watches yet does not get a badge. A value of 0 or less turns the threshold off and
+     * shows the badge again if the threshold had hidden it.
+     */
+    public void setMinVisibleViewers(int minViewers) {
+        minVisibleViewers = minViewers;
+        applyViewersThreshold();
+    }
+
+    public int getMinVisibleViewers() {
+        return minVisibleViewers;
+    }
+
+    private void applyViewersThreshold() {
+        boolean hide = minVisibleViewers > 0 && lastViewers < minVisibleViewers;
+        if (hide) {
+            // Only hide a badge that is showing, so visibility set by the embedder is respected.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                hiddenByThreshold = true;
+            }
+        } else if (hiddenByThreshold) {
+            setVisibility(VISIBLE);
+            hiddenByThreshold = false;
+        }
     }
 
     @Override
@@ -86,10 +123,13 @@
     @Override
     public void clearContent() {
         // Same forwarding as the broadcast view, so the presenter is destroyed whichever view
-        // shows the header.
+        // shows the header. The remembered count is dropped too, so a reused view does not judge
+        // the threshold against the previous stream's viewers.
         if (presenter != null) {
             presenter.destroy();
         }
+        lastViewers = -1;
+        applyViewersThreshold();
     }
 
     @Override
